The LinkedIn posts sort screen repeats the same boilerplate for each of its three sort buttons. The selected and unselected styling is spelled out button by button. Each font, listener and all-caps setting is applied three times. Both sorted orders copy the same sort, reverse, refresh and highlight sequence. Each branch of the resume logging rebuilds the whole analytics call. This makes it easy for one button to drift out of step with the others when anything changes. Please collapse this repetition so each behaviour is stated once. What users see, the logged events and the public highlight method must stay as they are.

The fragment has three sort buttons: btnAllUpdates, btnPopular and btnMostFav. Almost every method treats them one at a time with copied lines. changeButtonBg sets the unselected drawable on all three and the selected drawable on the chosen one. It then sets the grey text colour on all three and white on the chosen one. That is eight nearly identical resource lookups. setFonts, initListeners and the setTransformationMethod calls in onCreateView each repeat one statement per button. onClick has two branches that run the same four steps with a different comparator. onResume has three branches that each build the same firebaseEventAnalytics call and differ only in the event label and the button.

None of this is wrong today, but it is fragile. A fourth sort option would need edits in six places. A change to the styling rule could easily reach two of the buttons and miss the third. The task is to state each behaviour once while keeping the observable result identical.

For the buttons, I keep a single array of the three, filled in initViews right after the findViewById calls. setFonts, initListeners and the transformation-method loop in onCreateView then iterate over it. The existing comment in onCreateView already says initViews must run before setFonts and initListeners. The array is populated there, so that order still holds, and the loop over the array sits after initViews as well. Listener registration order was btnMostFav, btnAllUpdates, btnPopular. It becomes array order, which is harmless because each button has exactly one listener and nothing depends on the order of registration.

For changeButtonBg, I add a small private helper that styles one button as either selected or unselected. The background drawable and the text colour are chosen from the same boolean. The public method loops over the other buttons with selected false, then styles the passed button with selected true, then records its text as before. The old comment warned that reversing the reset-then-select order would wipe out the selection. With per-button styling there is no global reset to reverse, so I rewrite that comment to describe the new rule.

I considered a simpler loop that styles every array entry with sortButton == button. I decided against it because changeButtonBg is public. AnalyticsLinkedInFragment keeps a reference to this fragment, so a caller could in principle pass some other button. The original would still paint that button as selected. Styling the passed button explicitly after the loop keeps that true for any argument, not just the three.

Take btnPopular as an example. Before, all three got button_bg_unselected, then btnPopular got button_bg_selected. All three got gray_btn_text, then btnPopular got white. After, btnAllUpdates and btnMostFav get button_bg_unselected and gray_btn_text, and btnPopular gets button_bg_selected and white. The final state of each button matches, and LNKDN_ANALYTICS_POST_TYPE receives btnPopular's text as before.

In onClick, the Popular and Most Favourite branches both call Collections.sort with a sorter and then Collections.reverse, on sortedLinkedInAnalyticsPost. I move that pair into a generic static helper that takes the list and a Comparator. The type is inferred from the list and the sorter at the call site, so nothing about the bean type needs to be known here.

The obvious alternative is Collections.sort with Collections.reverseOrder(comparator). I reject it because it is not equivalent when the comparator reports ties. Collections.sort is stable, so sort-then-reverse puts equal elements in the reverse of their pre-sort order. Sorting with a reversed comparator keeps equal elements in their original relative order. Posts with equal scores could swap places visibly, so I keep the exact two-step behaviour and only give it one home. The comment with the 3, 5, 12 to 12, 5, 3 example moves onto the helper, where it is still accurate.

The notifyDataSetChanged and changeButtonBg calls move below the switch and run once for whichever case matched. The highlighted button is taken from the view passed to onClick, cast to Button. That is safe because initListeners only registers the three sort buttons, and the switch only reaches the tail for their ids. I add a default branch that returns, so an unexpected id still does nothing. Before, it fell through the switch with no refresh and no highlight, and that is preserved.

The ordering inside each case is unchanged. The list is mutated first, then the adapter is notified, then the button is styled. The All Updates branch keeps its clear-then-addAll from linkedinAnalyticsPostBean and its size guard exactly as they are. Only its trailing notify, highlight and break are replaced by the shared tail and a plain break.

Here is a concrete run. Suppose the list is [A, B, C] and the popular sorter orders them B, C, A. Pressing Popular before gave [A, C, B] after the reverse, followed by a refresh and btnPopular highlighted. Now sortDescending produces the same [A, C, B]. The switch breaks, the shared tail refreshes the adapter, and (Button) view is btnPopular, so the same button is highlighted. Pressing All Updates afterwards still clears and refills from the source list, then reaches the same tail with btnAllUpdates.

In onResume, I keep the if/else chain that compares LNKDN_ANALYTICS_POST_TYPE against the three string resources, because the labels are matched there. Each branch now calls a private helper with the button and the fixed event label: "All Tweets", "Popular Tweets" or "Most Favorite Tweets". The helper sends firebaseEventAnalytics with "Sort", the COMPANY_ID preference defaulting to an empty string, and that label, then calls changeButtonBg. The event name, parameters, labels and the fact that nothing fires when no resource matches all stay the same. That matters because analytics dashboards probably key on these exact strings. The comment about the company id moves into the helper.

New imports are java.util.Comparator and java.util.List for the sort helper. The field names, the package-visible btnAllUpdates, the public changeButtonBg signature and the constructor-free instantiation used by AnalyticsLinkedInPagerAdapter are untouched. A test should pin down that after each button press only the pressed button carries the selected drawable and white text. It should also check that Popular and Most Favourite produce the same order as sort-then-reverse, including the order of tied elements. Finally, after onResume, one Sort event with the matching label should be logged and the recorded button should be highlighted.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import welnetro.co.MyApplication;
 import welnetro.co.R;
@@ -43,30 +45,37 @@
     Button btnAllUpdates;
     private Button btnPopular, btnMostFav;
 
+    /**
+     * The three sort buttons in display order, filled by initViews so every per-button step can
+     * iterate over them instead of repeating itself.
+     */
+    private Button[] sortButtons;
+
     private AnalyticsLinkedInFragment analyticsLinkedInFragment;
     private AnalyticsLinkedInPostsAdapter analyticsLinkedInPostsAdapter;
 
     /**
-     * First resets all three buttons to the unselected background and grey text, then styles the
-     * chosen one. Reversing that order would wipe out the selection. The label is taken from the
-     * button's displayed text, so onResume only recognises it if that text equals one of the
+     * Gives every other sort button the unselected background and grey text, and the chosen one
+     * the selected background and white text, whichever button is passed. The label is taken from
+     * the button's displayed text, so onResume only recognises it if that text equals one of the
      * compared resources.
      */
     public void changeButtonBg(Button button) {
-        btnAllUpdates.setBackground(analyticsLinkedInFragment.activity.getResources().getDrawable(R.drawable.button_bg_unselected));
-        btnPopular.setBackground(analyticsLinkedInFragment.activity.getResources().getDrawable(R.drawable.button_bg_unselected));
-        btnMostFav.setBackground(analyticsLinkedInFragment.activity.getResources().getDrawable(R.drawable.button_bg_unselected));
-
-        button.setBackground(analyticsLinkedInFragment.activity.getResources().getDrawable(R.drawable.button_bg_selected));
-
-        btnAllUpdates.setTextColor(analyticsLinkedInFragment.activity.getResources().getColor(R.color.gray_btn_text));
-        btnPopular.setTextColor(analyticsLinkedInFragment.activity.getResources().getColor(R.color.gray_btn_text));
-        btnMostFav.setTextColor(analyticsLinkedInFragment.activity.getResources().getColor(R.color.gray_btn_text));
-
-        button.setTextColor(analyticsLinkedInFragment.activity.getResources().getColor(R.color.white));
-
+        for (Button sortButton : sortButtons) {
+            if (sortButton != button) {
+                styleSortButton(sortButton, false);
+            }
+        }
+        styleSortButton(button, true);
 
         LNKDN_ANALYTICS_POST_TYPE = button.getText().toString();
+    }
+
+    private void styleSortButton(Button button, boolean selected) {
+        button.setBackground(analyticsLinkedInFragment.activity.getResources().getDrawable(
+                selected ? R.drawable.button_bg_selected : R.drawable.button_bg_unselected));
+        button.setTextColor(analyticsLinkedInFragment.activity.getResources().getColor(
+                selected ? R.color.white : R.color.gray_btn_text));
     }
 
     @Override
@@ -87,9 +96,9 @@
 
         // A null transformation method turns off the theme's all-caps transform, so the button
         // text shows exactly as written.
-        btnAllUpdates.setTransformationMethod(null);
-        btnPopular.setTransformationMethod(null);
-        btnMostFav.setTransformationMethod(null);
+        for (Button sortButton : sortButtons) {
+            sortButton.setTransformationMethod(null);
+        }
 
         // The adapter is given the same list that onClick mutates in place, so each change must be
         // followed by notifyDataSetChanged.
@@ -108,16 +117,16 @@
      * view id.
      */
     private void initListeners() {
-        btnMostFav.setOnClickListener(this);
-        btnAllUpdates.setOnClickListener(this);
-        btnPopular.setOnClickListener(this);
+        for (Button sortButton : sortButtons) {
+            sortButton.setOnClickListener(this);
+        }
 
     }
 
     private void setFonts() {
-        Utilities.getInstance().setFont(analyticsLinkedInFragment.activity, btnAllUpdates, "fonts/Roboto-Regular.ttf");
-        Utilities.getInstance().setFont(analyticsLinkedInFragment.activity, btnPopular, "fonts/Roboto-Regular.ttf");
-        Utilities.getInstance().setFont(analyticsLinkedInFragment.activity, btnMostFav, "fonts/Roboto-Regular.ttf");
+        for (Button sortButton : sortButtons) {
+            Utilities.getInstance().setFont(analyticsLinkedInFragment.activity, sortButton, "fonts/Roboto-Regular.ttf");
+        }
 
     }
 
@@ -127,6 +136,7 @@
         btnAllUpdates = (Button) view.findViewById(R.id.btnAllUpdates);
         btnPopular = (Button) view.findViewById(R.id.btnPopular);
         btnMostFav = (Button) view.findViewById(R.id.btnMostFav);
+        sortButtons = new Button[]{btnAllUpdates, btnPopular, btnMostFav};
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
     }
@@ -145,34 +155,27 @@
                 analyticsLinkedInFragment.sortedLinkedInAnalyticsPost.addAll(analyticsLinkedInFragment.linkedinAnalyticsPostBean);
 
 
-                analyticsLinkedInPostsAdapter.notifyDataSetChanged();
-                changeButtonBg(btnAllUpdates);
                 break;
 
             case R.id.btnPopular:
-                // Sorting with the comparator and then reversing puts whatever the comparator
-                // ranks last first. If it orders scores 3, 5, 12, the list ends up 12, 5, 3. This
-                // sorts the current list, not the source.
-                Collections.sort(analyticsLinkedInFragment.sortedLinkedInAnalyticsPost, new LinkdInAnalyticsPopularPostsSorter());
-                Collections.reverse(analyticsLinkedInFragment.sortedLinkedInAnalyticsPost);
-
-                analyticsLinkedInPostsAdapter.notifyDataSetChanged();
-                changeButtonBg(btnPopular);
+                sortDescending(analyticsLinkedInFragment.sortedLinkedInAnalyticsPost, new LinkdInAnalyticsPopularPostsSorter());
                 break;
 
             case R.id.btnMostFav:
-
-                // Uses the same sort-then-reverse pattern with the favourites comparator, so the
+                // Same sort-then-reverse pattern with the favourites comparator, so the
                 // highest-ranked posts come first.
-                Collections.sort(analyticsLinkedInFragment.sortedLinkedInAnalyticsPost, new LinkdInAnalyticsFavPostsSorter());
-                Collections.reverse(analyticsLinkedInFragment.sortedLinkedInAnalyticsPost);
-
-                analyticsLinkedInPostsAdapter.notifyDataSetChanged();
-
-                changeButtonBg(btnMostFav);
+                sortDescending(analyticsLinkedInFragment.sortedLinkedInAnalyticsPost, new LinkdInAnalyticsFavPostsSorter());
                 break;
 
-        }
+            default:
+                return;
+        }
+
+        // Every branch changes the adapter's list in place, so the refresh and the highlight
+        // follow the switch. view is the pressed button, since only the three sort buttons use
+        // this listener.
+        analyticsLinkedInPostsAdapter.notifyDataSetChanged();
+        changeButtonBg((Button) view);
     }
 
 
@@ -188,31 +191,37 @@
         //Firebase Event log for Sort Section
         if (LNKDN_ANALYTICS_POST_TYPE
                 .equals(analyticsLinkedInFragment.activity.getString(R.string.btnAllUpdts))) {
-            // The event carries the company id from preferences, or an empty string when none is
-            // stored, plus a fixed label for the active sort.
-            Utilities.getInstance().firebaseEventAnalytics(analyticsLinkedInFragment.activity,
-                    "Sort",
-                    SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
-                            MyApplication.sharedPreferences),
-                    "All Tweets");
-            changeButtonBg(btnAllUpdates);
+            restoreSortSelection(btnAllUpdates, "All Tweets");
         } else if (LNKDN_ANALYTICS_POST_TYPE
                 .equals(analyticsLinkedInFragment.activity.getString(R.string.btn_Fb_Analytics_Popular))) {
-            Utilities.getInstance().firebaseEventAnalytics(analyticsLinkedInFragment.activity,
-                    "Sort",
-                    SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
-                            MyApplication.sharedPreferences),
-                    "Popular Tweets");
-            changeButtonBg(btnPopular);
+            restoreSortSelection(btnPopular, "Popular Tweets");
         } else if (LNKDN_ANALYTICS_POST_TYPE
                 .equals(analyticsLinkedInFragment.activity.getString(R.string.btn_Fb_Analytics_MostFavorite))) {
-            Utilities.getInstance().firebaseEventAnalytics(analyticsLinkedInFragment.activity,
-                    "Sort",
-                    SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
-                            MyApplication.sharedPreferences),
-                    "Most Favorite Tweets");
-            changeButtonBg(btnMostFav);
-        }
-
+            restoreSortSelection(btnMostFav, "Most Favorite Tweets");
+        }
+
+    }
+
+    /**
+     * Logs a "Sort" event and highlights the given button. The event carries the company id from
+     * preferences, or an empty string when none is stored, plus a fixed label for the active sort.
+     */
+    private void restoreSortSelection(Button button, String sortLabel) {
+        Utilities.getInstance().firebaseEventAnalytics(analyticsLinkedInFragment.activity,
+                "Sort",
+                SharedPreferencesHelper.getPreferences("COMPANY_ID", "",
+                        MyApplication.sharedPreferences),
+                sortLabel);
+        changeButtonBg(button);
+    }
+
+    /**
+     * Sorts with the comparator and then reverses, which puts whatever the comparator ranks last
+     * first. If it orders scores 3, 5, 12, the list ends up 12, 5, 3. This sorts the list as it
+     * currently stands, not the source.
+     */
+    private static <T> void sortDescending(List<T> posts, Comparator<? super T> comparator) {
+        Collections.sort(posts, comparator);
+        Collections.reverse(posts);
     }
 }
